The compound drawables on emptyText are always forced into a dp_16 square. A screen cannot ask for another size, a drawable that is not square gets stretched, and an icon put on emptyText after the first pass keeps its own bounds until everything is rebound.

Let a screen choose the icon size in pixels, refusing sizes that are not positive, and choose to keep an icon's proportions. Also let it ask for the current icons to be fitted again without rereading the balance or the list. The text must make room for the resulting size. Screens that choose nothing should look as they do today.

Today the icon sizing in executeBindings sits behind (8L and dirtyFlags) != 0L. Inside it, the code reads R.dimen.dp_16 twice, into drawableLeftHeight and drawableRightHeight, and calls setBounds(0, 0, ...) with those two values on every non-null compound drawable of emptyText. Nothing in that block can be influenced by a caller, so the result is always a square of the same size.

Two consequences follow. The first is distortion: the two numbers are always equal, so the intrinsic shape of the drawable plays no part. The second is timing: bit 8 belongs to the first pass and to invalidateAll, and the comment on the block says outright that drawables set later keep their own bounds. A screen that swaps its icon must therefore call setBounds itself or invalidate the whole binding, which also rereads both LiveData, because masks 13 and 14 both contain 8.

A concrete case shows both. At density 2.625, dp_16 is 42.0 pixels. An icon with an intrinsic size of 96 by 48 comes out at 42 by 42 on the first pass, so its height is twice what its shape calls for. If the same icon is placed on emptyText afterwards with its intrinsic bounds, it stays at 96 by 48, and a later invalidateAll squeezes it to 42 by 42.

I want two properties on the binding and one request. emptyIconSize is a nullable Int in pixels, where null means dp_16. emptyIconKeepsRatio is a Boolean that is false by default. requestEmptyIconFit marks the icons for another fitting pass and is what both setters call. Plain properties suit this class, since setVariable returns false and its comment says that variables are set through their fields.

The request needs its own dirty bit. Reusing bit 8 would be shorter, but every size change would then set the balance text again and resubmit the list. Bit 16 is free, and it lies outside 15, 13 and 14, so a pass that carries only bit 16 skips the LiveData block, the setText call and the list section. The sizing condition widens from 8 to 24, so a full rebind still sizes the icons as it does now.

Changing the bounds is not enough when the size changes on a live view. TextView records the size of each compound drawable when setCompoundDrawables is called, and it uses the recorded size to lay out the text. If I only called setBounds with a larger box, the icon would draw larger while the text kept its old offset, and the two could overlap. After a requested fit, the icons therefore have to be handed back to emptyText.

I do that handing back only when bit 16 is set. Doing it on every full rebind would arguably be more correct, but it could shift the text on screens that never touch the new options, because today's code only calls setBounds. Those screens must keep their present layout, so a pass with bit 8 alone goes on setting bounds and nothing more.

Handing the icons back has a trap of its own. An icon may have been set as start or end rather than left or right, and setCompoundDrawables would turn it into an absolute one, which then no longer follows the layout direction. So I check getCompoundDrawablesRelative first. If its start or end entry is non-null, I use setCompoundDrawablesRelative, and otherwise the absolute setter. Top and bottom icons are present in both arrays, so either path keeps them.

The new bit also affects invalidateAll, which currently assigns 0x8L and so overwrites whatever was pending. That is harmless for bits 1 and 2, because every mask that contains one of them also contains 8. It would not be harmless for bit 16: setting a size and then calling invalidateAll before the pass runs would set the bounds but lose the step that hands the icons back. Combining 8 into the existing flags with or keeps the request alive. The assignment in the init block can stay, since no caller can reach the setters before construction ends.

For the proportions I use integer arithmetic on the longer side. The longer side takes the whole box, and the other side is boxSize times the shorter intrinsic side divided by the longer one. A floating-point scale factor could round the longer side to one pixel below the box, and the integer form rules that out. With emptyIconKeepsRatio on and no size chosen, the 96 by 48 icon becomes 42 by 21. With emptyIconSize at 63 it becomes 63 by 31, because 63 times 48 divided by 96 is 31.5 and integer division truncates it. With the ratio option off and a size of 63 it becomes 63 by 63.

Some drawables have no intrinsic size; a plain colour, for instance, reports -1. There is no ratio to keep for those, so they fill the square, which is what every drawable does now. A very thin icon could end up with a side of zero and vanish, so the shorter side is held to at least 1. A size of zero or below makes no sense as a request, so the emptyIconSize setter refuses it with require instead of leaving an invisible icon to be puzzled over.

Both setters ignore a value equal to the current one, so setting the same size again schedules nothing. The public request has no such check, because its purpose is the case where the options are unchanged but the icon is new. Each setter stores its field before the bit is set under the lock, and executeBindings takes the bits under the same lock before it reads the options. A pass that sees the bit therefore sees the new value too.

The default path stays numerically the same. With emptyIconSize null, the box is getDimension(R.dimen.dp_16).toInt(), the same truncated value as before, and with emptyIconKeepsRatio false both sides equal the box. One read of the dimension is enough, since both variables held the same number. The comments about when the block runs and which bits exist have to be updated along with the code.

A test should cover the untouched default at 42 by 42 for the density above, the 42 by 21 and 63 by 31 results, and the refusal of 0. It should also replace the icon after the first pass, call requestEmptyIconFit, and check both the bounds and the compound padding of emptyText, as the padding is what proves the text made room. Two further cases matter: a size change followed at once by invalidateAll must still update the padding, and a start icon must still be a start icon after fitting. A final check is that an icon request leaves the balance text and the adapter's list alone.

@@ -3,10 +3,11 @@
  * dialogStateData is submitted to the recyclerView's CoinsCenterAdapter. onFieldChange sets bit 1
  * or 2 when those LiveData change, the constructor and invalidateAll set bit 8, and
  * executeBindings reads and clears the bits under a lock. A full rebind also sizes emptyText's
- * compound drawables.
+ * compound drawables, and so does bit 16, which requestEmptyIconFit and the emptyIcon options set.
  */
 package app.databinding
 
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,31 @@
     var mDirtyFlags = -1L
 
     /**
+     * Side in pixels of the square that emptyText's compound drawables are sized to, or null for
+     * dp_16. A size that is not positive is refused.
+     */
+    var emptyIconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "emptyIconSize must be positive: $value" }
+            if (field != value) {
+                field = value
+                requestEmptyIconFit()
+            }
+        }
+
+    /**
+     * Whether a drawable keeps its intrinsic proportions inside that square. When false it is
+     * stretched to fill the square.
+     */
+    var emptyIconKeepsRatio: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestEmptyIconFit()
+            }
+        }
+
+    /**
      * Six slots: 1, 2 and 5 go to the base as emptyText, recyclerView and toolbar, and slots 3 to
      * 5 are the id-only views from sViewsWithIds.
      */
@@ -41,7 +67,17 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        // Keeps a pending bit 16, which bit 8 does not fully cover.
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        requestRebind()
+    }
+
+    /**
+     * Sizes emptyText's current compound drawables again on the next pass and lets the text make
+     * room for them. Call it after replacing a drawable on emptyText.
+     */
+    fun requestEmptyIconFit() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
         requestRebind()
     }
 
@@ -68,7 +104,8 @@
         var mViewModelBalanceText: String? = null
         val viewModel: CoinsViewModel? = this.viewModel
         // Mask 13 (8+4+1) rereads the balance text and mask 14 (8+4+2) the list, so a change to
-        // one LiveData leaves the other's view alone.
+        // one LiveData leaves the other's view alone. Bit 16 is in neither mask, so an icon request
+        // rereads neither of them.
         val mViewModelDialogState = if ((dirtyFlags and 15L) != 0L) {
             if ((dirtyFlags and 13L) != 0L) {
                 val mViewModelBalanceTextData = viewModel?.balanceTextData
@@ -87,17 +124,21 @@
             // ViewBindings.setText.
             ViewBindings.setText(this.emptyText, mViewModelBalanceText)
         }
-        // Runs only on the first pass and after invalidateAll, so drawables set on emptyText later
-        // keep their own bounds.
-        if ((8L and dirtyFlags) != 0L) {
-            var drawableLeftHeight: Float = this.emptyText.getResources().getDimension(R.dimen.dp_16)
-            var drawableRightHeight: Float = this.emptyText.getResources().getDimension(R.dimen.dp_16)
+        // Runs on the first pass, after invalidateAll and after requestEmptyIconFit, so drawables
+        // set on emptyText later keep their own bounds until one of those asks for a new pass.
+        if ((24L and dirtyFlags) != 0L) {
+            // Without emptyIconSize the square is dp_16 in pixels, truncated by toInt. At density
+            // 2.625 that is 42.0, so the square is 42 by 42.
+            val iconSize: Int = this.emptyIconSize
+                ?: this.emptyText.getResources().getDimension(R.dimen.dp_16).toInt()
             for (drawable in this.emptyText.getCompoundDrawables()) {
                 if (drawable != null) {
-                    // Both sides use the same dp_16 size in pixels, truncated by toInt. At density
-                    // 2.625 that is 42.0, so each drawable becomes 42 by 42.
-                    drawable.setBounds(0, 0, drawableLeftHeight.toInt(), drawableRightHeight.toInt())
+                    sizeEmptyIcon(drawable, iconSize)
                 }
+            }
+            // Only a requested fit moves the text; a plain full rebind just sets the bounds.
+            if ((16L and dirtyFlags) != 0L) {
+                reapplyEmptyIcons()
             }
         }
         if ((dirtyFlags and 14L) != 0L) {
@@ -112,6 +153,37 @@
         }
     }
 
+    /** Sets the bounds of [drawable] inside a square of [boxSize] pixels. */
+    private fun sizeEmptyIcon(drawable: Drawable, boxSize: Int) {
+        val sourceWidth = drawable.getIntrinsicWidth()
+        val sourceHeight = drawable.getIntrinsicHeight()
+        var width = boxSize
+        var height = boxSize
+        // A drawable without an intrinsic size reports -1 and fills the square.
+        if (this.emptyIconKeepsRatio && sourceWidth > 0 && sourceHeight > 0) {
+            if (sourceWidth > sourceHeight) {
+                height = (boxSize * sourceHeight / sourceWidth).coerceAtLeast(1)
+            } else {
+                width = (boxSize * sourceWidth / sourceHeight).coerceAtLeast(1)
+            }
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Hands emptyText its own drawables again, because TextView records their sizes only when they
+     * are set. Start and end drawables stay relative to the layout direction.
+     */
+    private fun reapplyEmptyIcons() {
+        val relative = this.emptyText.getCompoundDrawablesRelative()
+        if (relative[0] != null || relative[2] != null) {
+            this.emptyText.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = this.emptyText.getCompoundDrawables()
+            this.emptyText.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeViewModelBalanceTextData(`object` as LiveData<*>?, fieldId)
